The box-details handler only copes with a reply that describes one box, and each instance is good for a single parse. If a reply lists several boxes, their text runs together in the shared buffers. The values of the second box land on top of the first in one result, and the type text becomes something like "dD", which matches neither type. Parsing a second reply with the same handler has the same problem. Each box in a reply should come out as its own result, in document order, with the last one still where callers look today. A handler should also start clean for every document it parses.

Today the handler keeps three StringBuffer fields, guuid, type and shareingvalue, which are filled by characters() while the dev, dvr or sharing flag is raised. They are read when an info element closes. Nothing ever empties them, and the header comment says so: one instance should parse one document. The values go into the single DataBoxInfo held in output, which the constructor creates once.

This is fine for a reply with exactly one info element. With two it goes wrong. Take a reply with an info holding dev "AAAAAAAAAAAA" and dvr "d", followed by a second info holding dev "BBBBBBBBBBBB", dvr "D" and sharing "blocked". When the first info closes, guuid has 12 characters, which is more than 10, so the guid is stored. The type is exactly "d", so the box becomes display. When the second info closes, guuid holds the 24 characters of both guids run together, and that overwrites the stored guid. The type buffer holds "dD", which equals neither "d" nor "D", so the display value from the first box stays. The sharing text "blocked" sets sharing to false. The caller ends up with one DataBoxInfo that mixes the two boxes and is wrong about both.

The cause has two parts. The buffers are shared across info elements, and there is only one DataBoxInfo to write into. Fixing one part without the other does not help. Clearing the buffers alone would give a correct second box written over the first, so the first is lost. A fresh DataBoxInfo per box alone would still carry the concatenated text.

So at the start of every info element I empty the three buffers. For that I add a small private clearBuffers helper that calls setLength(0) on each one. That way the existing StringBuffer objects stay in place rather than being swapped out. The append logic in characters() stays as it is, because it still has to cope with SAX splitting one element's text over several calls. Clearing only at the info boundary keeps that behaviour.

For the results, I keep output because the rest of the program reads it. Both the discovery class and the new-box processor construct an STBInfoParser and probably read handler.output after the parse. Next to it I add a List<DataBoxInfo> outputs, which gets the finished box appended each time an info element closes. The rule for allocating boxes is: when an info element starts and outputs is already non-empty, output gets a new DataBoxInfo. Otherwise the one already in output is used.

That rule keeps the single-box case exactly as it is now. With one info element, the box is written into the DataBoxInfo the constructor made, and output points to the same object as before. Under the new lines, the two-box reply above gives two entries. The first has guid "AAAAAAAAAAAA", type display and sharing untouched, since its sharing text is empty. The second has guid "BBBBBBBBBBBB", type dvr and sharing false. output refers to the second, the last box closed. For a caller that reads output on a one-box reply, nothing changes. For a caller that reads output on a multi-box reply, the value changes from a mixed box to the last real box. That change is the point of the task.

I also considered making output always the first box, and sending later boxes only to the list. That would suit a caller that expects the first answer. But it would mean writing later boxes into a different object than output, which the existing endElement code writes to directly. Every setter call in that branch would have to be redirected. Moving output along as each box starts lets the whole existing endElement info branch, with its guid length check, the case-sensitive type match and the sharing prefix checks, keep working untouched on output. The only addition there is the append to outputs once the values are written.

To make one instance reusable across documents, I override startDocument. It lowers all four flags, clears the buffers, and applies the same allocation rule: if the previous document produced any box, output gets a fresh DataBoxInfo so the earlier result is not mutated, and then outputs is replaced with a new empty list. Replacing the list instead of clearing it also keeps a list handed out for the previous document from changing underneath its holder. For the very first parse, outputs is empty, so the constructor's DataBoxInfo is kept and nothing differs from today.

Callers get the list through a public getBoxes method that wraps it in Collections.unmodifiableList. That way the handler's own bookkeeping cannot be altered from outside. This needs imports for ArrayList, Collections and List from java.util. The constructor also initialises outputs, so getBoxes works even if the handler is used without a document having started.

There are some edge cases. Text inside dev, dvr or sharing that appears outside any info element still goes into the buffers, because characters() does not look at the info flag. Today such text before an info element would end up in that element's values. Now it is dropped when the next info starts. Text after the last info close is also never stored, because nothing reads the buffers except the info close. I think this is the right reading, since the values belong to the box they sit in.

An info element that opens but never closes, in a truncated reply, produces no entry in outputs. If it is not the first box, output already points to a fresh empty DataBoxInfo at that point. A caller reading output after a failed parse would then see an empty box rather than the previous one. A failed parse probably throws anyway, so this seems acceptable. Nested info elements are not handled specially. The inner start clears the buffers, as the flags already behave without regard to nesting today.

Some comments become false and need mending. The header comment says the buffers are never cleared and one instance should parse one document. It also says closing info writes only into output. I rewrite it to describe per-box buffers, the list, output as the last box closed, and the reset at document start. The javadoc on output gets a sentence about multi-box documents. The comments in endElement about the ten-character guid threshold, the exact type letters and the sharing prefixes all stay true, because that code is unchanged and now runs once per box on clean buffers.

A test should pin down three things. The first is that a one-box reply still fills the same DataBoxInfo in output with the same guid, type and sharing values. The second is that the two-box reply above gives two list entries with separate guids "AAAAAAAAAAAA" and "BBBBBBBBBBBB", display and dvr types, and that output is the second entry. The third is that parsing a second document with the same handler leaves the first document's box and list untouched and starts the new list empty. A case with dev text split across two characters calls inside one info should still give the joined guid.

@@ -1,11 +1,17 @@
 /*
  * Gathers box details from an XML reply as a SAX handler. Opening a dev, dvr or sharing element
  * raises a flag, character data goes into the matching buffer while that flag is set, and closing
- * an info element writes the gathered values into the DataBoxInfo held in output. Element names
- * are matched case-insensitively on the local name. The buffers are never cleared, so one instance
- * should parse one document.
+ * an info element writes the gathered values into the DataBoxInfo held in output and appends that
+ * box to outputs. Element names are matched case-insensitively on the local name. Every info
+ * element starts with empty buffers and, after the first box, a fresh DataBoxInfo, so a reply
+ * listing several boxes yields one entry per box; output always holds the last box closed. The
+ * state is reset when a document starts, so one instance may parse several documents in turn.
  */
 package pt.belmeria.stbconnection.discovery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,8 +22,14 @@
 	boolean DEBUG=false;
 	/**
 	 * Filled only when an info element closes, from whatever the buffers hold at that moment.
+	 * When a document lists several boxes this is the last one closed; all of them are kept in
+	 * outputs.
 	 */
 	DataBoxInfo output;
+	/**
+	 * Every box closed in the current document, in document order.
+	 */
+	List<DataBoxInfo> outputs;
     
     boolean dev ;
     boolean dvr ;
@@ -43,6 +55,35 @@
     type = new StringBuffer();
     shareingvalue = new StringBuffer();
     output = new DataBoxInfo();
+    outputs = new ArrayList<DataBoxInfo>();
+    }
+
+    /**
+     * Clears flags, buffers and collected boxes so a new document starts from nothing. A box
+     * filled by a previous document is left as it is and output gets a fresh one.
+     */
+    public void startDocument() throws SAXException
+    {
+    	dev = false;
+    	dvr = false;
+    	info = false;
+    	sharing = false;
+    	clearBuffers();
+    	if(!outputs.isEmpty())
+    	{
+    		output = new DataBoxInfo();
+    	}
+    	outputs = new ArrayList<DataBoxInfo>();
+    }
+
+    /**
+     * Empties the three text buffers without replacing them.
+     */
+    private void clearBuffers()
+    {
+    	guuid.setLength(0);
+    	type.setLength(0);
+    	shareingvalue.setLength(0);
     }
 
     //Event Handlers
@@ -56,6 +97,13 @@
         if (localName.equalsIgnoreCase("info"))
         {
         	info = true;
+        	// Each box starts from empty buffers, so the text of one box never runs into the next.
+        	clearBuffers();
+        	// The first box is written into the DataBoxInfo already in output; later ones get their own.
+        	if(!outputs.isEmpty())
+        	{
+        		output = new DataBoxInfo();
+        	}
         }
         else if(localName.equalsIgnoreCase("dev"))
         {
@@ -122,6 +170,8 @@
 					output.setSharingAllowed(false);
 				}
 			}
+			// The box is complete; keep it alongside any earlier boxes of this document.
+			outputs.add(output);
 		}
         else if(localName.equalsIgnoreCase("dev"))
         {
@@ -153,4 +203,13 @@
         	 shareingvalue.append(new String(ch, start, length));
          }
     }
+
+    /**
+     * Returns the boxes closed so far in the current document, in document order. The list cannot
+     * be changed by the caller.
+     */
+    public List<DataBoxInfo> getBoxes()
+    {
+    	return Collections.unmodifiableList(outputs);
+    }
 }
